Image loading for push notifications can report success (code 0) with a null bitmap. This happens when a download does not decode to an image, or when a cached file has become unreadable. The corrupt cache file is then served on every later call. A failed decode should report failure, and a broken cache entry should be fetched again.

getBitmap looks for a file named after the last URL segment in the files directory. If the file exists, it decodes it with BitmapFactory.decodeFile and always calls cb.onGetGMC2(0, bitmap). decodeFile returns null when the file is truncated or is not an image. So a damaged cache entry produces code 0 with a null bitmap, and because the file is never removed, every later request for that URL gets the same result. The download path has the same flaw. When decodeStream returns null, for example because the server answered with an error page, saveBitmapToFile hits a null pointer when it calls compress on the null bitmap and deletes the file. The callback afterwards still reports 0 with null, and the existing comment says so. Callers such as the notification and popup services treat 0 as success and probably go on to use the bitmap.

I want one rule on both paths: code 0 always comes with a real bitmap. In getBitmap, a null result from decodeFile deletes the cache file and falls through to requestBitmap, so the image is downloaded again rather than failing for good. In requestBitmap, a null result from decodeStream reports -1 with null and returns before saveBitmapToFile. That matches what the catch block already reports for other download failures. Relying on saveBitmapToFile's exception path to clean up is not enough, because that path cannot change the code the callback receives.

Take a cached "icon.png" that contains garbage. Today the caller gets (0, null) synchronously, and gets it again on every call. With the fix, the file is deleted and the caller later receives (0, bitmap) from the background thread if the download succeeds, or (-1, null) if the server response does not decode. Valid cache hits still call back synchronously with code 0. The comment above the cache check needs to say that an unreadable cache file also leads to a background callback, and the comment in requestBitmap that promises code 0 for a null bitmap must go.

A test should pin down three cases. A corrupt cache file is deleted and refetched. A non-image response never produces code 0 and leaves no file behind. A valid cached PNG still returns synchronously with code 0.

@@ -351,7 +351,7 @@
 		File file = new File(context.getFilesDir(), fileName);
 
 		// On a cache hit, the callback runs synchronously on the calling thread with code 0. A
-		// miss calls back later from a background thread.
+		// miss, or a cache file that no longer decodes, calls back later from a background thread.
 		if (file.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inPurgeable marks the decoded pixels as reclaimable by the system under memory
@@ -361,10 +361,16 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir()
 					+ "/" + fileName, options);
 
-			cb.onGetGMC2(0, bitmap);
-		} else {
-			requestBitmap(context, url, cb);
-		}
+			if (bitmap != null) {
+				cb.onGetGMC2(0, bitmap);
+				return;
+			}
+
+			// The cached file is unreadable, so it is dropped and the image is downloaded again.
+			file.delete();
+		}
+
+		requestBitmap(context, url, cb);
 
 	}	
 	
@@ -395,9 +401,15 @@
 					int fileStart = url.lastIndexOf('/');
 					String fileName = url.substring(fileStart + 1);
 
+					// A response that does not decode to an image is reported as -1 and nothing
+					// is written to the cache.
+					if (bitmap == null) {
+						cb.onGetGMC2(-1, null);
+						return;
+					}
+
 					// The file is saved before the callback, so a later getBitmap for the same URL
-					// hits the cache. A null bitmap makes compress throw inside saveBitmapToFile,
-					// which deletes the file. The callback here still reports code 0.
+					// hits the cache.
 					saveBitmapToFile(context, fileName, bitmap);
 
 					cb.onGetGMC2(0, bitmap);
